Saving a spectrum view as PNG or PDF draws only the main chart. When tool results or fit residuals have been put in the chart below, that chart is missing from the picture, so an exported figure cannot show a fit together with its residuals. Users want a choice in the view's toolbar to include the chart below in PNG and PDF saves, stacked under the main chart at the same width. It should also be settable from code. The choice should be off by default, so existing saves keep producing exactly the picture they do today.

The view can hold two charts. The main one lives in centerPanel. The one below, bottomPanel, is created the first time addSeries is called with below set to true. That happens when the user ticks "Results below" before running a tool, and when the fit control adds its residual curve. The picture formats ignore the second chart. savePlotPng hands only centerPanel.getChart() to ChartUtilities.saveChartAsPNG. savePlotPdf renders only centerPanel.getChart().createBufferedImage(width, height) and puts that image on a page of the same size. A fit shown with its residuals below therefore exports as the fit alone.

The table and ASCII formats are a different matter. They write one chosen spectrum's arrays, picked through getSpectrumToSave, and never draw the charts, so nothing there needs to change. Only the two picture formats are affected.

I want the behaviour to be a user choice, off by default. An existing PNG save then produces the same file, and an existing PDF save the same page, as before. Someone who wants the residuals in the figure ticks a check box. I considered always including the chart below whenever it exists. That would silently change the size and content of pictures that callers already produce, and a user might not want the residual panel in a figure meant for a slide. So an explicit option is the better fit.

The state belongs in a JCheckBox held as a final field and created at its declaration, so it exists before the constructor calls createBar. createBar only has to add it to the bar next to the Save button. It needs no action listener, because the state matters only at the moment of a save, and both picture methods read it then. To make the option settable from code without a second boolean that could drift from the box, isSaveBelow returns the box's selection and setSaveBelow calls setSelected on it. setSelected fires no action events, and nothing listens for them anyway. The check box itself therefore always shows the truth.

The picture itself comes from a new private method, createPicture. It keeps the existing floor of at least 600 by 400 pixels for the main chart, for the same reason the current comment gives: a chart not yet laid out has size 0. When the option is off, or bottomPanel is still null, the method returns centerPanel.getChart().createBufferedImage(width, height), which is exactly what savePlotPdf draws today.

When the option is on and the chart below exists, the method allocates an RGB image as wide as the main chart and as tall as both charts together. It draws the main chart into the rectangle from 0,0 at width by height. It then draws the chart below into the rectangle starting at y equal to height, at the same width, using JFreeChart.draw with a Rectangle2D.Double. The Graphics2D is disposed in a finally block.

The chart below gets its own height floor of 200 pixels. It is usually laid out smaller than the main chart, and a panel of height 0 would otherwise vanish from the picture. I keep the main chart's width for both charts, so the two X axes line up in the picture just as they do on screen.

For savePlotPng I keep the present ChartUtilities.saveChartAsPNG call unchanged for the off case, so that path produces the same file byte for byte. Only the stacked case goes through ImageIO.write(createPicture(), "png", file), because ChartUtilities saves a single chart. ImageIO always has a PNG writer, and it throws IOException, which fits the method's signature and the way save unwraps InvocationTargetException.

savePlotPdf becomes simpler. It asks createPicture for the image and takes the page size from image.getWidth() and image.getHeight(). With the option off these are the same max(600, …) and max(400, …) values as now. The rest of the PDF code, with its page, content stream, drawImage at the origin and the closes in finally, is untouched. Its javadoc and the inline comment about "the chart" need rewording, since the image may now hold two charts.

An example makes this concrete. Say the main chart is laid out at 800 by 500 and the chart below at 800 by 150, with a residual curve in it. Today both a PNG and a PDF come out 800 by 500 and show only the main chart. With the box unticked the new code gives the same 800 by 500 pictures. With it ticked, the chart below is raised to max(200, 150) = 200 pixels high, so both formats give an 800 by 700 picture: the main chart in the top 500 rows and the residuals in the bottom 200. If the box is ticked but no curve was ever added below, bottomPanel is null, so the PNG path falls back to saveChartAsPNG and the PDF gets the plain 800 by 500 image.

Two new imports are needed, java.awt.Graphics2D and javax.imageio.ImageIO. Both are in the standard library. Rectangle2D and BufferedImage are already imported.

Nothing else in the class changes. addSeries, rebuild and the axis setters do not care about the option, and the two constructors keep their signatures. The existing test that calls view.save on a PNG file still gets the main chart only, because the option starts off. The fit control's residual still lands at index 0 of the bottom dataset.

A test should pin down three things. First, with a bottom chart present and setSaveBelow(true), a saved PNG read back through ImageIO is taller than the main chart's height floor, and exactly max(400, centre height) plus max(200, bottom height) tall. Second, with the option off, the PNG's height stays max(400, centre height). Third, with the option on but no chart below, the save still succeeds and gives the single-chart size. A PDF check that the first page's media box height equals the stacked height would cover the other path.

@@ -36,6 +36,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -122,6 +124,12 @@
 	private final JComboBox xUnitCombo;
 
 	private final JComboBox yUnitCombo;
+
+	/**
+	 * When selected, PNG and PDF saves put the chart below under the main chart; unselected, or
+	 * with no chart below, they hold the main chart alone. Its state is only read when saving.
+	 */
+	private final JCheckBox saveBelowBox = new JCheckBox("Save the plot below");
 
 	/**
 	 * The current X axis; every curve's points are in this axis, since addSeries and rebuild build
@@ -264,6 +272,8 @@
 		below.addActionListener(e -> control.setViewType(below.isSelected() ? ViewType.BOTTOM_PLOT : ViewType.SAME_PLOT));
 		JButton save = new JButton("Save...");
 		save.addActionListener(e -> saveClicked());
+		// The box needs no listener: savePlotPng and savePlotPdf read its state when they run.
+		saveBelowBox.setToolTipText("PNG and PDF saves also hold the chart of results below, when there is one");
 		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		bar.add(new JLabel("X axis:"));
 		bar.add(xTypeCombo);
@@ -272,6 +282,7 @@
 		bar.add(yUnitCombo);
 		bar.add(below);
 		bar.add(save);
+		bar.add(saveBelowBox);
 		return bar;
 	}
 
@@ -479,6 +490,21 @@
 
 	public ChartPanel getCenterPanel() {
 		return centerPanel;
+	}
+
+	/**
+	 * @return whether PNG and PDF saves also hold the chart below, when there is one
+	 */
+	public boolean isSaveBelow() {
+		return saveBelowBox.isSelected();
+	}
+
+	/**
+	 * Sets whether PNG and PDF saves also hold the chart below; the check box in the bar shows the
+	 * choice, since it holds the state.
+	 */
+	public void setSaveBelow(boolean saveBelow) {
+		saveBelowBox.setSelected(saveBelow);
 	}
 
 	private void saveClicked() {
@@ -663,8 +689,40 @@
 		throw new IOException("The .sim format is not supported");
 	}
 
+	/**
+	 * Draws the main chart, and under it the chart below when isSaveBelow is true and that chart
+	 * exists, into one image.
+	 */
+	private BufferedImage createPicture() {
+		// At least 600 by 400 pixels, so a chart not yet laid out, with size 0, still gives a
+		// picture.
+		int width = Math.max(600, centerPanel.getWidth());
+		int height = Math.max(400, centerPanel.getHeight());
+		if (!isSaveBelow() || bottomPanel == null) {
+			return centerPanel.getChart().createBufferedImage(width, height);
+		}
+		// The chart below gets at least 200 pixels of height and the main chart's width, so both
+		// X axes line up in the picture.
+		int bottomHeight = Math.max(200, bottomPanel.getHeight());
+		BufferedImage image = new BufferedImage(width, height + bottomHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		try {
+			centerPanel.getChart().draw(g2, new Rectangle2D.Double(0, 0, width, height));
+			bottomPanel.getChart().draw(g2, new Rectangle2D.Double(0, height, width, bottomHeight));
+		} finally {
+			g2.dispose();
+		}
+		return image;
+	}
+
 	@Override
 	public void savePlotPng(File file) throws IOException {
+		if (isSaveBelow() && bottomPanel != null) {
+			// ChartUtilities saves one chart only, so the stacked picture is written through
+			// ImageIO.
+			ImageIO.write(createPicture(), "png", file);
+			return;
+		}
 		// At least 600 by 400 pixels, so a chart not yet laid out, with size 0, still gives a
 		// picture.
 		ChartUtilities.saveChartAsPNG(file, centerPanel.getChart(), Math.max(600, centerPanel.getWidth()),
@@ -672,15 +730,16 @@
 	}
 
 	/**
-	 * A page of the plot's size holding its picture.
+	 * A page of the picture's size holding it: the main chart, with the chart below under it when
+	 * isSaveBelow is true and that chart exists.
 	 */
 	@Override
 	public void savePlotPdf(File file) throws IOException {
-		int width = Math.max(600, centerPanel.getWidth());
-		int height = Math.max(400, centerPanel.getHeight());
-		// The chart is drawn to an image the size of the page, one PDF unit per pixel, and placed
+		// The charts are drawn to an image the size of the page, one PDF unit per pixel, and placed
 		// at the origin to fill it.
-		BufferedImage image = centerPanel.getChart().createBufferedImage(width, height);
+		BufferedImage image = createPicture();
+		int width = image.getWidth();
+		int height = image.getHeight();
 		PDDocument document = new PDDocument();
 		try {
 			PDPage page = new PDPage(new PDRectangle(width, height));
